Screens that belong to one module cannot use that module's own main colour or bottom-menu height. The main-colour lookup reads only the app-wide configuration, and so does the menu-height lookup. A module that sets its own colorScheme or menu height in its module data is ignored, even though list, button and title colours already honour module settings. Module screens need a way to get the main colour and menu height with the module's values taking precedence over the app's. The existing calls without module data must return exactly what they return today.

Most lookups in this class follow the same rule: the module's attribute first, then the app-wide attribute in config_map, then a fixed default. getListBgColor, getButtonBgColor and getNavBarTitleColor all follow that rule, because they call ConfigureUtils.getMultiColorByMain with the module data and config_map. getMainColor and getMenuHeight do not. getMainColor calls getMultiColor on config_map alone, and its own comment says a module cannot override the main colour. getMenuHeight nests two getMultiNum calls on config_map. It reads attrs/menuActualHeight, falls back to attrs/menuHeight, and then to 0. So the two values that shape a screen most visibly are app-wide only. A module with its own colour scheme or its own bottom bar has no way to get them through this class.

The fix must not change the existing methods. getMainColor() is called during start-up to fill Variable.MAIN_COLOR. It is also called by the main tab activity and the permission helpers. getMenuHeight() is called from the main tab activity, a Kotlin fragment and a mix-media list. All of these are app-wide uses and must keep their values. So I keep both no-argument methods as they are and add module-aware overloads that take the module data, in the same style as the other getters.

For the main colour I follow getNavBarTitleColor. That method passes the same path as both the module key and the global key to getMultiColorByMain. With MAIN_COLOR in both positions and DEFAULT_MAIN_COLOR as the final default, the order is: the module's attrs/colorScheme, then the app's attrs/colorScheme, then "#ff0000". This is the existing resolution helper called the way the class already calls it, so I do not write a second colour resolver. If module_data is null, the overload returns getMainColor(). That way the null case gives exactly the app-wide value and does not depend on how getMultiColorByMain treats a null map.

For the menu height, no existing helper combines a module map and a global map for numbers. So I reuse the nesting pattern that getMenuHeight already uses. The module's attrs/menuActualHeight wins, then the module's attrs/menuHeight. The innermost default is not 0 but the full app-wide result of getMenuHeight(). A module that sets neither key then keeps the height of the rest of the app instead of collapsing to 0. I compute the app-wide height once and use it both as the null-data result and as the innermost default. I also give the 0 a name, DEFAULT_MENU_HEIGHT, because two methods now share that final fallback. It should stay one value in one place.

I considered letting getButtonBgColor fall back to the module's main colour before the app's main colour. That would follow naturally from the new overload. But it would change what existing button callers get whenever module data carries a colorScheme, and nothing in this task asks for that. So the button chain stays at BUTTON_BACKGROUND, then the global MAIN_COLOR, then the default. I also considered making the subclasses, such as EventModuleData or CommunityModuleData, add their own main-colour paths. That would repeat the same lookup in each one. The base class is the right home, since every module can carry colorScheme.

Here is an example. Suppose config_map has attrs/colorScheme "#333333" and a module's data has attrs/colorScheme "#0088ff". Today getMainColor() gives the colour for "#333333", and there is no other way to ask. With the change, getMainColor() still gives "#333333", and getMainColor(module_data) gives "#0088ff". For height, suppose config_map has attrs/menuHeight 49 and no menuActualHeight. A module has attrs/menuActualHeight 60. getMenuHeight() gives 49 now and after the change. getMenuHeight(module_data) gives 60. For a module with neither height key, getMenuHeight(module_data) gives 49. If config_map also lacks both keys, it gives 0, the same as getMenuHeight().

There are a few edge cases. A module that sets only attrs/menuHeight gets that value, even if the app sets attrs/menuActualHeight. Module values beat global ones at every level, and I think that is the reading a module author expects. Null module data falls through to the app-wide methods in both overloads. The overloads are distinct from the existing methods by arity, so the Kotlin caller that writes getMenuHeight() with no arguments still resolves to the no-argument form. getMultiNum receiving the module map in the same position where config_map goes now is probably fine, because both are handed to getMultiColorByMain side by side. I should still check that its parameter type accepts Map<String, String>.

Some comments need updating. The comment in getMainColor claims a module cannot override the main colour at all, which will no longer be true, so it should point to the new overload. The file header and the class Javadoc should say that the forms without module data read config_map only, while the module-aware forms put the module first.

A test should pin these cases down. First, the module colorScheme beats the global one, and the global one beats the red default. Second, the no-argument getMainColor ignores module data entirely. Third, a module's menuActualHeight beats its menuHeight, which beats both global keys. Fourth, an empty module map yields the app-wide height. Fifth, null module data matches the no-argument results for both colour and height.

@@ -2,8 +2,9 @@
  * Resolves colours and sizes from the configuration through ConfigureUtils, always trying the
  * module's own attribute first, then the app-wide config_map, then a hard default. The module and
  * global attribute paths are private, so callers only choose the module data and, in some
- * overloads, the final default. Each call reads the maps afresh, so values follow config_map
- * changes.
+ * overloads, the final default. The main colour and the menu height also come in module-aware
+ * forms; their forms without module data read config_map alone. Each call reads the maps afresh,
+ * so values follow config_map changes.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,7 +14,8 @@
 
 /**
  * Colours and sizes shared by the modules. A module attribute wins; otherwise the global
- * attribute of the configuration, then the default. Subclasses add their attribute paths.
+ * attribute of the configuration, then the default. Lookups that take no module data read the
+ * global attributes only. Subclasses add their attribute paths.
  */
 public class ModuleData {
 
@@ -26,13 +28,27 @@
     private static final String MENU_ACTUAL_HEIGHT = "attrs/menuActualHeight";
 
     private static final String DEFAULT_MAIN_COLOR = "#ff0000";
+    private static final int DEFAULT_MENU_HEIGHT = 0;
 
     /**
      * The main colour of the app (attrs/colorScheme).
      */
     public static int getMainColor() {
-        // Reads only the global config_map; a module cannot override the main colour here.
+        // Reads only the global config_map; use getMainColor(module_data) to let a module override it.
         return ConfigureUtils.getMultiColor(ConfigureUtils.config_map, MAIN_COLOR, DEFAULT_MAIN_COLOR);
+    }
+
+    /**
+     * The main colour for one module: the module's attrs/colorScheme, else the app's, else the
+     * default red. With null module data this is the app-wide main colour.
+     */
+    public static int getMainColor(Map<String, String> module_data) {
+        if (module_data == null) {
+            return getMainColor();
+        }
+        // The same path is passed as module and global key, like the navigation bar title colour.
+        return ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map,
+                MAIN_COLOR, MAIN_COLOR, DEFAULT_MAIN_COLOR);
     }
 
     /**
@@ -42,7 +58,22 @@
         // The menuHeight lookup becomes the default of the menuActualHeight lookup. Example:
         // menuActualHeight absent and menuHeight 49 gives 49; both absent gives 0.
         return ConfigureUtils.getMultiNum(ConfigureUtils.config_map, MENU_ACTUAL_HEIGHT,
-                ConfigureUtils.getMultiNum(ConfigureUtils.config_map, MENU_HEIGHT, 0));
+                ConfigureUtils.getMultiNum(ConfigureUtils.config_map, MENU_HEIGHT, DEFAULT_MENU_HEIGHT));
+    }
+
+    /**
+     * Height of the bottom menu bar in dp for one module: the module's attrs/menuActualHeight, else
+     * its attrs/menuHeight, else the app-wide height of getMenuHeight().
+     */
+    public static int getMenuHeight(Map<String, String> module_data) {
+        int appHeight = getMenuHeight();
+        if (module_data == null) {
+            return appHeight;
+        }
+        // Same chain as the app-wide lookup, but with the app-wide height as the final default, so a
+        // module that sets neither key keeps the bar height of the rest of the app.
+        return ConfigureUtils.getMultiNum(module_data, MENU_ACTUAL_HEIGHT,
+                ConfigureUtils.getMultiNum(module_data, MENU_HEIGHT, appHeight));
     }
 
     public static int getListBgColor(Map<String, String> module_data) {
